When scanning for a watch whose MAC address is already known, the right device can be passed over because its model is judged only from the name Android holds for it. That name is null for a device the phone has not resolved yet, even when the advertisement carries a supported name such as TA610. Such a watch should be recognised from the name it advertises and handed on with that name. Devices recognised today must keep the same model and name, and unsupported names must still be ignored. Otherwise a watch in range may never connect.

The listener decides which model it is looking at by calling contains on result.device.name: TA600 or TA610 leads to Watch900, and TA2000, TA700, TA3000 or TA3700 leads to Watch2000. That property is the name the Bluetooth stack holds for the remote device, not the name inside the advertisement that has just arrived. For a device the phone has never resolved it can be null. Each comparison then becomes null == true, which is false, so both branches are skipped and the address is never compared with mac. The header comment says that the advertised name picks the model, but the code never looks at the advertisement.

ScanResult already carries what is missing. Its scanRecord is nullable, and so is the deviceName on that record, but when both are present they give the name the watch itself is broadcasting. I will therefore consider two candidates in order, result.device.name and then result.scanRecord?.deviceName, and take the first one that contains a supported model string. Testing each candidate for support is better than a plain elvis fallback on null. A held name can also be empty or out of date, and an elvis would stop at that useless value even though the scan record has a good one.

The order matters for compatibility. Every result that passes a name check today does so on result.device.name, so keeping that candidate first gives those results the same model and the same name. Putting the scan record first would be closer to the header's wording, but it could change the name handed to the activity for watches that already work. Another option is to drop the name check, since the address is already known, but the address does not say whether to build a Watch900 or a Watch2000. The name is still needed for that choice.

Take a result whose address equals mac, whose device.name is null and whose scan record says "TA610-01". Under the present lines neither condition holds and nothing happens. Under the new lines the first candidate is dropped as null, "TA610-01" is chosen, and a Watch900 is built with that string as its name. Now take device.name "TA3700" with the same address. Both versions build a Watch2000 named "TA3700", and what the scan record says makes no difference.

The name assignment has to change together with the conditions. If watch900.name and watch2000.name kept reading result.device.name, a watch recognised through its scan record would reach the activity with a null name. Both will take the string that was matched. With two candidates, the six inline contains calls would have to be repeated for the second source, so I will move the model strings into two lists with one small predicate each. Watch900 is still tested before Watch2000, so a name containing strings from both groups resolves as it does now.

When neither candidate is supported, the callback returns early without touching isFindDevice, so a later result for the same watch can still match. This matters if an early result has no usable name and a later one does. The comparison with mac stays inside each branch, so a supported name at another address is still skipped. Two things remain to be checked elsewhere: that the code feeding this listener does not already discard results with a null device.name, and that the activity's connection step relies on the model's name rather than reading device.name again.

Tests should pin down a null device.name with a supported scan record name for each model, including the name that is set on the result. They should also cover an unsupported device.name paired with a supported scan record name, and two different supported names, where device.name must win. Finally, a null scanRecord with a null device.name, and a supported advertised name at the wrong address, should both leave the flag false and the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches BLE scan results for one known MAC address and, on the first match from a supported
- * model, hands a device model to the activity. The advertised name picks the model: TA600 or TA610
- * gives Watch900; TA2000, TA700, TA3000 or TA3700 gives Watch2000. The shared boolean ref, set
- * when a match is taken, turns later results into no-ops.
+ * model, hands a device model to the activity. The device name or, if that is not a supported one,
+ * the name in the scan record picks the model: TA600 or TA610 gives Watch900; TA2000, TA700, TA3000
+ * or TA3700 gives Watch2000. The shared boolean ref, set when a match is taken, turns later results
+ * into no-ops.
  */
 package com.velretra.beidou.watch.activity.watch
 
@@ -18,20 +19,32 @@
     private val activity: SearchDeviceActivity
 ):BleDeviceListen {
 
+    private val watch900Names = listOf("TA600", "TA610")
+    private val watch2000Names = listOf("TA2000", "TA700", "TA3000", "TA3700")
+
+    private fun isWatch900(name: String): Boolean = watch900Names.any { name.contains(it) }
+
+    private fun isWatch2000(name: String): Boolean = watch2000Names.any { name.contains(it) }
+
+    // The name held by the system comes first. It is null for a device the phone has not resolved
+    // yet and can be out of date, so the name in the scan record is tried after it.
+    private fun findModelName(result: ScanResult): String? =
+        listOfNotNull(result.device.name, result.scanRecord?.deviceName)
+            .firstOrNull { isWatch900(it) || isWatch2000(it) }
+
     override fun onBleDeviceListener(result: ScanResult) {
         // Results arriving after the first match are ignored; this class never resets the flag.
         if (!isFindDevice.element) {
-            if (result.device.name?.contains("TA600") == true || result.device.name?.contains(
-                    "TA610"
-                ) == true
-            ) {
+            // Without a supported name the flag stays unset, so a later result can still match.
+            val modelName = findModelName(result) ?: return
+            if (isWatch900(modelName)) {
                 // A name match with a different address is skipped without setting the flag, so
                 // scanning keeps looking.
                 if (result.device.address == mac) {
                     val watch900 = Watch900()
                     watch900.rssi = result.rssi
                     watch900.device = result.device
-                    watch900.name = result.device.name
+                    watch900.name = modelName
                     watch900.address = result.device.address
                     watch900.type = 0
                     // Set before the activity calls, so a device is taken at most once per flag.
@@ -40,18 +53,12 @@
                     activity.connectDevice()
                     activity.initBle()
                 }
-            }else if (result.device.name?.contains("TA2000") == true
-                || result.device.name?.contains(
-                    "TA700"
-                ) == true || result.device.name?.contains("TA3000") == true || result.device.name?.contains(
-                    "TA3700"
-                ) == true
-            ) {
+            }else if (isWatch2000(modelName)) {
                 if (result.device.address == mac) {
                     val watch2000 = Watch2000()
                     watch2000.rssi = result.rssi
                     watch2000.device = result.device
-                    watch2000.name = result.device.name
+                    watch2000.name = modelName
                     watch2000.address = result.device.address
                     watch2000.type = 0
                     isFindDevice.element = true
